When auto-connect after reboot is on and the connection type is the automatic one, the boot receiver can finish without doing anything visible. This happens on API 28 and later when the Wi-Fi helper service is not installed, and when no WifiManager is available. It also happens below API 28 when the platform refuses to switch Wi-Fi on. The radio is then marked enabled but no connection is coming and the user gets no prompt. In these cases the wireless settings screen should open, as it does for manual connection, unless Wi-Fi is already on.

The receiver's last stage picks between two outcomes using the stored connection type. A value of 1, which is also the default, takes the automatic route. It fetches the WifiManager from the application context. Below API 28 it calls setWifiEnabled(true). From API 28 on it asks the package manager whether the helper component exists, and if it does, it starts that component with the action "AW1". Any other connection type opens Settings.ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK so the user can connect by hand.

The automatic route has three ways to finish silently. If getSystemService returns null, the whole block is skipped. If the helper query returns an empty list on API 28 and later, the inline comment says it plainly: nothing is done. Below API 28, the boolean from setWifiEnabled is ignored, so a refusal by the platform also goes unnoticed. In each case the preference for radioEnabled has already been set to 1 and the connection monitor has probably been started on API 24 and later. The app is then waiting for a network that nobody is bringing up, and the user has no hint that they should act.

I want the automatic route to report whether it managed to hand the job off, and I want the caller to fall back to the manual route when it did not. The manual route already exists and is already considered acceptable at boot, because it runs for every non-1 connection type. Reusing it as the fallback adds no new user-facing behaviour. The user simply gets the screen they would have got had they chosen manual connection.

To do that cleanly, I am moving the two routes into private methods. requestWifiOn(Context) holds the present automatic logic and returns a boolean. openWirelessSettings(Context) holds the intent creation and startActivity call that the else branch does today. The branch in onReceive then becomes: on connection type 1, try the automatic route and open settings if it returns false; otherwise open settings directly. I also hoist the getApplicationContext call above the if, since both branches need it. That removes the duplicated local declaration.

I considered only fixing the helper-missing case inline by adding an else next to if (helperInstalled). It would leave the null WifiManager and the refused setWifiEnabled cases as they are, though. It would also copy the settings-intent code into a third place. A single method that every failure path feeds through is easier to check.

One thing I am careful about is not opening the settings screen when it is not needed. If Wi-Fi is already on, for example because the device restored it at boot, a missing helper is harmless. Opening settings over the user's home screen would just be noise. So at each failure point after a WifiManager is obtained, requestWifiOn returns wm.isWifiEnabled() instead of a bare false. This applies when the helper is missing, and below API 28 it applies as setWifiEnabled(true) || isWifiEnabled(). When wm itself is null, there is nothing to ask, so the result is false and settings open.

I deliberately leave the success paths alone. Below API 28, setWifiEnabled(true) is still called every time, exactly as now. On API 28 and later with the helper installed, the "AW1" intent is still started via ContextCompat.startForegroundService on the application context, with the same component names from R.string.libnetutil_pkg and R.string.libnetutil_srvc. I do not add an early return when Wi-Fi is already enabled. The helper might do more than flip the radio, and skipping it would change what it receives today. isWifiEnabled is consulted only after an automatic attempt has failed.

Reading Wi-Fi state needs ACCESS_WIFI_STATE. The app already calls setWifiEnabled and so holds CHANGE_WIFI_STATE, and it probably declares the read permission alongside it, but that is worth checking in the manifest. On API 28 and later, isWifiEnabled is a plain state query and is unaffected by the restrictions that apply to setWifiEnabled.

Two examples. On an API 30 device with connection type unset, so it reads as 1, no helper installed and Wi-Fi off: today helperServices.size() is 0, helperInstalled is false, and onReceive returns with neither the helper started nor any screen opened. With the new code, requestWifiOn reaches the helper check, returns wm.isWifiEnabled(), which is false, and openWirelessSettings fires. On the same device with Wi-Fi already on, requestWifiOn returns true and nothing opens, which is the same visible result as today. On an API 26 device where setWifiEnabled(true) returns true, the result is true and no settings appear, again as today. If it returned false with Wi-Fi still off, settings now open where before nothing happened.

Things that stay as they are: everything above this stage, meaning the boot flag, the -1 off-timer, the auto-connect early return, the boot radio id selection and the ConnMonitorSrvc start. The stored preference keys and values are untouched, and the connection type default of 1 is unchanged. The non-1 branch behaves identically: the same action, the same flag, and startActivity on the application context. The NEW_TASK comment moves with the code into the new method and stays true there. The header comment at the top of the class needs an extra sentence describing the fallback. The inline comment saying that an empty helper list "means nothing is done" becomes false, so I rewrite it to say the caller falls back to settings unless Wi-Fi is already on.

A test, probably with Robolectric given that this is a receiver, should pin down a few cases. With connection type 1 on API 28 and later, no resolvable helper service and Wi-Fi disabled, the next started activity is ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. With the helper resolvable, the started service has action "AW1" and no activity is started. With no helper and Wi-Fi already enabled, neither an activity nor the helper is started. Below API 28, a shadowed WifiManager that refuses the enable request should lead to the settings activity. One that accepts it should not.

An edge case I am not tackling is Android blocking activity starts from the background on newer releases. That affects the existing manual route equally, and handling it would be a separate piece of work. The fallback inherits whatever the manual route does today, no better and no worse.

@@ -4,7 +4,10 @@
  * enabled. When it is enabled, it stores a radio database id from the current schedule or the
  * default profile and starts ConnMonitorSrvc on API 24 and later. It then either switches Wi-Fi
  * on, directly or through an external helper service, or opens the wireless settings screen,
- * depending on the stored connection type. ConnMonitorSrvc and NetworkStateReceiver read the boot
+ * depending on the stored connection type. When the automatic route cannot switch Wi-Fi on (no
+ * WifiManager, the platform refusing the request, or no helper installed on API 28 and later) and
+ * Wi-Fi is not already on, the wireless settings screen is opened instead so the user can connect
+ * by hand. ConnMonitorSrvc and NetworkStateReceiver read the boot
  * flag written here and clear it when a network becomes available.
  */
 package gmin.app.radions;
@@ -81,45 +84,66 @@
 
         // A connection type of 1, which is also the default when the key is unset, leads to Wi-Fi
         // being enabled. Any other value opens the system wireless settings so the user can
-        // connect by hand.
+        // connect by hand. When Wi-Fi cannot be switched on automatically and is not already on,
+        // the settings screen is opened as well, so a boot never ends with neither a connection
+        // attempt nor a prompt.
+        Context appCtx=context.getApplicationContext();
         if (1 == pref.getInt(context.getString(R.string.shPref_connType), 1)) {
-            Context appCtx=context.getApplicationContext();
-            WifiManager wm = (WifiManager) appCtx.getSystemService(Context.WIFI_SERVICE);
-            if (wm != null) {
-                // Below API 28 the app switches Wi-Fi on itself through WifiManager.
-                if (android.os.Build.VERSION.SDK_INT < 28) {
-                    wm.setWifiEnabled(true);
-                } else {
-                    // Delegate enabling Wi-Fi to the helper service when it is installed
-                    Intent helperIntent = new Intent();
-                    helperIntent.setClassName(appCtx.getString(R.string.libnetutil_pkg),
-                            appCtx.getString(R.string.libnetutil_srvc));
-                    // The query targets the explicit helper component. A non-empty list means the
-                    // helper package is installed; an empty one means nothing is done.
-                    List helperServices = appCtx.getPackageManager().queryIntentServices(helperIntent, 0);
-                    boolean helperInstalled = helperServices.size() > 0;
-                    if (helperInstalled) {
-                        Intent enableWifi = new Intent();
-                        enableWifi.setClassName(appCtx.getString(R.string.libnetutil_pkg),
-                                appCtx.getString(R.string.libnetutil_srvc));
-                        enableWifi.setAction("AW1");
-                        ContextCompat.startForegroundService(appCtx, enableWifi);
-                    }
-
-
-                }
-
-            }//wm != null
+            if (!requestWifiOn(appCtx)) {
+                openWirelessSettings(appCtx);
+            }
         }
         else {
-            Context appCtx=context.getApplicationContext();
-            Intent intent_s = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            // NEW_TASK is needed because the activity is started from a receiver's context, not
-            // from an activity.
-            intent_s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appCtx.startActivity(intent_s);
+            openWirelessSettings(appCtx);
         }
 
     }
 
+    /**
+     * Tries to switch Wi-Fi on without user interaction.
+     *
+     * @return true when the request was handed to the platform or to the helper service, or when
+     *         Wi-Fi is already on; false when the user has to connect by hand.
+     */
+    private boolean requestWifiOn(Context appCtx) {
+        WifiManager wm = (WifiManager) appCtx.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        // Below API 28 the app switches Wi-Fi on itself through WifiManager. A refused request
+        // counts as a failure unless Wi-Fi is on anyway.
+        if (android.os.Build.VERSION.SDK_INT < 28) {
+            return wm.setWifiEnabled(true) || wm.isWifiEnabled();
+        }
+        // Delegate enabling Wi-Fi to the helper service when it is installed
+        Intent helperIntent = new Intent();
+        helperIntent.setClassName(appCtx.getString(R.string.libnetutil_pkg),
+                appCtx.getString(R.string.libnetutil_srvc));
+        // The query targets the explicit helper component. A non-empty list means the helper
+        // package is installed; an empty one leaves the caller to fall back to the settings
+        // screen unless Wi-Fi is already on.
+        List helperServices = appCtx.getPackageManager().queryIntentServices(helperIntent, 0);
+        boolean helperInstalled = helperServices.size() > 0;
+        if (!helperInstalled) {
+            return wm.isWifiEnabled();
+        }
+        Intent enableWifi = new Intent();
+        enableWifi.setClassName(appCtx.getString(R.string.libnetutil_pkg),
+                appCtx.getString(R.string.libnetutil_srvc));
+        enableWifi.setAction("AW1");
+        ContextCompat.startForegroundService(appCtx, enableWifi);
+        return true;
+    }
+
+    /**
+     * Opens the system wireless settings so the user can connect by hand.
+     */
+    private void openWirelessSettings(Context appCtx) {
+        Intent intent_s = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // NEW_TASK is needed because the activity is started from a receiver's context, not
+        // from an activity.
+        intent_s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appCtx.startActivity(intent_s);
+    }
+
 }
